The downloads page of the files screen sorts downloads into videos, images and others, but the count test only waits for the videos tile. The picture it writes is never expected on any tile, nothing that is neither video nor picture exists, and all files are the same size, so a wrong sum or swapped tiles could pass. We want the tests to hold every tile to its own file count and total size, with files whose sizes differ. They should also show that each tile opens a files list for a category no other tile opens.

The count test writes three files, one.mp4, two.mp4 and three.jpg, each of 1024 bytes, and then waits for a single text: the one for "2" files and 2048 bytes on the videos tile. Its own comment says that three.jpg is not counted here. That is true of the videos tile, but it also means the picture only serves as a file that must not turn up among the videos. Nothing says where it should turn up.

So the images tile could stay blank, or repeat the videos text, and the waiting step would be satisfied all the same. The others tile is in a worse position, because no file in the folder belongs to it. Sorting downloads into three kinds is the point of this page, and two of the three results go unchecked at that step.

The equal sizes are a second weakness. With two videos of 1024 bytes, 2048 is the sum of the sizes, but it is also the count times the size of either file. A screen that multiplied instead of adding would show the right text. I want sizes for which the only route to the expected total is adding the right files.

I therefore widen the folder to six files. The videos become 512 and 1536 bytes, which keeps the total at 2048 and so keeps the present expectation for that tile exactly as it is. The picture becomes 4096 bytes. Three .bin files of 1024, 1536 and 3584 bytes make up the others, 6144 bytes together. The counts are 2, 1 and 3, so no two tiles share a count or a total.

Worked through with values: if the screen took the first video's size and doubled it, the present files give 2 × 1024 = 2048 and the test passes. With the new files the same mistake gives 2 × 512 = 1024, or 2 × 1536 = 3072 if it picks the other file, and neither matches 2048. For the others tile the same slip gives 3072, 4608 or 10752 instead of 6144. If the images tile showed the videos text, the present test would not look; the new one waits for "1" and 4096 bytes and never gets it.

The choice of .bin for the third kind is deliberate. An archive or a document might have a category of its own somewhere in the program, whereas an extension with no obvious meaning most probably falls to others. That is an inference about how the screen sorts files, and it has to be checked by running the test. If .bin turns out to be ignored, the names in the folder are the thing to revisit, not the idea of counting that tile.

The expected numbers go into one table, TILE_COUNTS, with a row for each tile holding its view id, count and total bytes. The tile name test already keeps its expectations in int rows of this sort, so the style fits. I leave that other table separate: it pairs ids with string and drawable resources and has no need of counts, and merging them would give rows of five bare ints that are hard to read.

The folder setup has to serve two tests now, so it becomes a method, fillDownloadFolder, which takes over the lines that point the download path preference at the folder. The badge stays in the first test, because only that test has a reason to start with it set. The first test fetches the preferences object for itself again, as the line that sets the badge needs it.

Waiting for a tile also becomes a method. The present comment explains that the count is filled in after the screen starts, so a plain assertion straight after setup would be a race; I keep DownloadFolder.waitFor and the same comparison with the text of numView. The expected string is still built from s_files_type_num and the platform's Formatter, so the test does not depend on how a size is written. I assume the images tile uses that same string for a single file, which is probable given that the count is passed in as text, but a separate singular wording would show up at once as a wait that never succeeds.

The name of the first test promises that it opens a category, in the singular, and I leave that part of it alone. Two tiles wired to the same list would be an easy mistake to make on this screen, so a new test goes through all three. For each row it opens the downloads page, waits for the count, clicks the tile and checks that FilesListActivity was started with a file_category_index.

I do not spell out the key expected for images and others. I would be guessing at strings, and a guessed literal is worth little in a test. What matters here is that the three keys are present and different, so the test collects them in a set and fails with the repeated key if one comes up again. If all three tiles sent the same key, the first click would be accepted and the second would fail.

That test opens a fresh screen for every tile instead of clicking three times on one. A user leaves the page after a click, so a second click on a screen that has already started another activity is not a case worth relying on, and any guard against quick repeated taps would confuse the result. The intent is taken after each click and checked for null first, so a tile that does nothing fails with a clear assertion before its component is read. Since this test and the tile name test both open page 1 directly, that step is shared as well; the bookmarks test passes an additional TABS_NUMB and keeps its own intent.

The comment at the top of the class speaks of three 1024-byte files set up by the first test, which stops being true, so it has to describe the new folder and say which tests use it. Beyond that only the imports for the set and for assertNotNull are needed. No check is given up: the videos tile is still held to two files and 2048 bytes, and the pager assertion that follows the waiting stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the files screen FilesActivity, reached from MainActivity's bottom bar or opened directly
- * with a page index. The first test puts three 1024-byte files in the app's download folder and
- * sets the download path and badge preferences through their delegated properties. It then clicks
+ * with a page index. The tests that count files or open categories fill the app's download folder
+ * with two videos, one picture and three files that are neither, and point the download path
+ * preference at it through its delegated property. The first test also sets the badge, clicks
  * the bar's download button and builds FilesActivity from the intent that click started, since
  * Robolectric records started activities without launching them. The other tests open the screen
  * on a given TAB_INDEX and check its tiles and back behaviour.
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.res2.DrawableIds;
 import app.res2.IdResources;
@@ -35,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilesScreenTest {
 
-    @Test
-    public void downloadsPageCountsClearsTheBadgeAndOpensACategory() throws Exception {
+    /** Each tile's view id, then the file count and total bytes that fillDownloadFolder gives it. */
+    private static final int[][] TILE_COUNTS = {{IdResources.videos, 2, 2048},
+            {IdResources.images, 1, 4096},
+            {IdResources.others, 3, 6144}};
+
+    /** Puts files of every tile's kind in the folder that the screen counts. */
+    private static void fillDownloadFolder() throws Exception {
         // The app's external Download folder; the download path preference is pointed at it so the
         // screen counts these files.
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -51,12 +60,36 @@
         // A Kotlin delegated property is set through its delegate with the owning object and an
         // entry of delegatedProperties.
         preferences.downloadPathDelegate.setValue(preferences, Preferences.delegatedProperties[5], dir.getPath());
-        // Two videos and one picture, 1024 bytes each.
-        for (String name : new String[] {"one.mp4", "two.mp4", "three.jpg"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-                out.write(new byte[1024]);
+        // Two videos, one picture and three files that are neither. The sizes within a tile differ,
+        // so its total is not the count times the size of any one file.
+        String[] names = {"one.mp4", "two.mp4", "three.jpg", "four.bin", "five.bin", "six.bin"};
+        int[] sizes = {512, 1536, 4096, 1024, 1536, 3584};
+        for (int i = 0; i < names.length; i++) {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, names[i]))) {
+                out.write(new byte[sizes[i]]);
             }
         }
+    }
+
+    /** Opens the screen directly on the downloads page. */
+    private static FilesActivity openDownloadsPage() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), FilesActivity.class).putExtra("TAB_INDEX", 1);
+        return Robolectric.buildActivity(FilesActivity.class, open).setup().get();
+    }
+
+    /** Waits until a tile shows the count and size of its TILE_COUNTS row. */
+    private static void waitForCount(FilesActivity files, int[] tile) throws Exception {
+        CategoryLayout layout = files.findViewById(tile[0]);
+        String expected = files.getString(StringResources2.s_files_type_num, String.valueOf(tile[1]),
+                android.text.format.Formatter.formatFileSize(files, tile[2]));
+        // The count is filled in after the screen starts, so the text may not match at once.
+        DownloadFolder.waitFor(() -> expected.contentEquals(layout.numView.getText()));
+    }
+
+    @Test
+    public void downloadsPageCountsClearsTheBadgeAndOpensACategory() throws Exception {
+        fillDownloadFolder();
+        Preferences preferences = BrowserApp.instance.preferences;
         // The badge starts set, so the test can see the screen clear it.
         preferences.downloadBadgePref.setValue(preferences, Preferences.delegatedProperties[62], true);
 
@@ -68,13 +101,10 @@
         assertEquals(1, open.getIntExtra("TAB_INDEX", -1));
         FilesActivity files = Robolectric.buildActivity(FilesActivity.class, open).setup().get();
         CategoryLayout videos = files.findViewById(IdResources.videos);
-        // The tile text expected for two files totalling 2048 bytes, the two videos; three.jpg is
-        // not counted here.
-        String twoFiles = files.getString(StringResources2.s_files_type_num, "2",
-                android.text.format.Formatter.formatFileSize(files, 2048));
-        // The count is filled in after the screen starts, so the test waits until the tile's text
-        // matches.
-        DownloadFolder.waitFor(() -> twoFiles.contentEquals(videos.numView.getText()));
+        // Every tile counts the files of its own kind and no others.
+        for (int[] tile : TILE_COUNTS) {
+            waitForCount(files, tile);
+        }
 
         // The pager shows the page index given in the intent.
         assertEquals(1, ((NoScrollViewPager) files.findViewById(IdResources.viewpager)).getCurrentItem());
@@ -96,8 +126,7 @@
 
     @Test
     public void downloadsPageTilesShowTheirCategoryNameAndIcon() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), FilesActivity.class).putExtra("TAB_INDEX", 1);
-        FilesActivity files = Robolectric.buildActivity(FilesActivity.class, open).setup().get();
+        FilesActivity files = openDownloadsPage();
         // Each row holds a tile's view id, its name string and its icon drawable; every tile's
         // name and icon resource must match.
         int[][] tiles = {{IdResources.videos, StringResources2.s_label_videos, DrawableIds.ic_movie_white_24dp},
@@ -107,6 +136,25 @@
             CategoryLayout layout = files.findViewById(tile[0]);
             assertEquals(files.getString(tile[1]), layout.nameView.getText().toString());
             assertEquals(tile[2], shadowOf(layout.iconView.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void everyDownloadsPageTileOpensItsOwnCategory() throws Exception {
+        fillDownloadFolder();
+        Set<String> categories = new HashSet<>();
+        for (int[] tile : TILE_COUNTS) {
+            // Each tile is the first one clicked on a fresh screen.
+            FilesActivity files = openDownloadsPage();
+            waitForCount(files, tile);
+            files.findViewById(tile[0]).performClick();
+            Intent list = shadowOf(files).getNextStartedActivity();
+            assertNotNull(list);
+            assertEquals(FilesListActivity.class.getName(), list.getComponent().getClassName());
+            String category = list.getStringExtra("file_category_index");
+            assertNotNull(category);
+            // No two tiles may open the same list.
+            assertTrue("opened by two tiles: " + category, categories.add(category));
         }
     }
 
